Push handling fails hard on bad data. A push whose payload under the push key is not valid JSON, or is empty, throws inside handlePushMessage. An accent or light colour that Color.parseColor rejects throws while the notification is built. A carousel tap with a slide index outside the slide list throws. An interactive push without a style throws when its dialog is built. A slider, carousel or product-discovery push with no slides is silently never posted.

Each of these cases should instead be logged with a clear message and degrade to the nearest sensible behaviour.

handlePushMessage checks that KEY_PUSH_DATA exists, then hands the bundle straight to createObsalioPushObject and, after logging the payload, calls isShowOnce on the result. Gson returns null for an empty or null string. It throws a JsonParseException subtype for text that is not JSON. Take a payload of "" under the key: today fromJson gives null and isShowOnce throws a NullPointerException. A payload of "{" probably throws a JsonSyntaxException from inside Gson. Either way the service that delivered the push dies with an exception that says nothing about the payload.

I want handlePushMessage to catch JsonParseException around the parse and also treat a null result as unusable. In both cases it logs a message that names the key, including the parser's message when parsing failed, then returns. I leave createObsalioPushObject itself alone. The push broadcast receiver also calls it, and that caller should keep getting exactly what it gets today. The message is logged through logger().d rather than logger().json, because feeding text that just failed to parse into a JSON pretty-printer could fail a second time. I log the raw payload before returning so the bad input is visible. I also decide not to send the received broadcast for such a payload. Listeners of that broadcast probably try to parse the same key and would hit the same failure. A bundle without the key is a different case and is still forwarded as before.

The accent colour is passed straight to Color.parseColor, and a comment right there admits it throws IllegalArgumentException for values it can't parse. A server that sends "FF6600" without the leading hash fails the named-colour lookup and throws. Because this happens inside createBasicNotificationAndCallApplyStyle, which handlePushMessage calls directly for types 1 and 2, the whole notification is lost and the received broadcast after it never goes out. With the new lines the parse sits in a try/catch. A bad value is logged with the value quoted, and the builder simply gets no colour. The system accent is what a push without an accent colour gets today, so that is the natural fallback.

The light colour has the same weakness through the same call. Here there is an obvious fallback written right beside it: the else branch adds Notification.DEFAULT_LIGHTS when no colour is given. On a parse failure I log and add DEFAULT_LIGHTS too, so an unusable colour behaves like an absent one. The defaults bitmask is still handed to setDefaults afterwards, so the fallback flag takes effect. The sound and vibration flags collected before it are untouched.

handleCarouselPushOpen calls getPushStyle().getCarouselObjects().get(carouselPushCurrentIndex) with no check. Its comment says as much: the index must be valid or get throws. By that point the method has already cancelled the notification and closed the shade. So for a push with three slides and an index of 3, the user sees the notification vanish, no open event is sent, and nothing opens. A null style or null slide list throws too.

With the new lines, the style and the slide list are read once. The index is checked against zero and the list size, and a missing style or list counts as invalid. In that case the method logs the index, the push id and the slide count. It reports the open with the two-argument EventPushOpen, the same form handlePushOpen uses. It runs the push's own action and clears the image cache, then returns. For the three-slide push with index 3, the user now gets the push action and the server gets a plain open instead of nothing. A valid index behaves exactly as before. I update the doc comment, since it currently promises the throw.

I considered rejecting the tap entirely on a bad index, with a log and nothing else. The notification is already gone at that point, though, so doing nothing would leave the user's tap without effect. Treating it as an open of the push itself matches what a body tap does and gives the server a usable event.

handlePushObject builds a dialog for type 2 pushes with interactive actions. It calls getContentTitle and getBigContentText on pushStyle without a null check, so a push with actions but no style throws before the dialog appears. The buttons come entirely from the actions and don't need the style. So for a null style I log and skip the title and message, and the dialog still shows its buttons. A present style goes through the same title and message logic as now, just nested one level deeper.

The slide styles have a quieter failure. applyStyleSlider, applyStyleCarousel and applyStyleProductDiscovery each fetch pictures for getCarouselObjects() and, on completion, build only when the list is non-empty. For an empty list nothing is ever posted, and the doc comment says so plainly. A null list would probably throw inside the fetcher or at the size check. The big-picture style already shows the intended attitude here: a failed download falls back to applyStyleBigText so the notification still appears.

I put the check once, in applyStyleToNotificationAndNotifyManager, before the switch. When the style code is 2, 3 or 4 and the slide list is null or empty, it logs the style code and calls applyStyleBigText with the id from the bundle, the same id the default branch reads. Then it returns. Putting it there rather than in each of the three methods avoids three copies of the same guard. It also means no image cache is created for a push that has nothing to load. The switch now runs on the style code read once into a local, with the same case labels, so every other code dispatches exactly as before.

The size checks inside the three onCompleted callbacks become redundant for these inputs, but I leave them. They are harmless, and removing them is not part of this task. The slider doc comment, which the carousel and product-discovery comments refer back to as "the same flow", says an empty list builds nothing. I rewrite that sentence to say such a push is shown as big text before reaching these methods.

Only one new import is needed, com.google.gson.JsonParseException, from the Gson library the class already uses. All the logging goes through Obsalio.logger().d, which the file already uses for every other message. No public constant, method signature or intent extra changes. The payload key, notification ids and the button index written into the bundle are all untouched, so the broadcast receiver and the carousel manager read the same extras as before.

Tests should pin several cases. A push whose payload is "" or "{" must not throw, must post no notification, must send no delivery event and must send no received broadcast. A type 1 push with accent "FF6600" must still post a notification, with no colour set. A light colour of "FF6600" must post a notification with DEFAULT_LIGHTS in its defaults. A carousel open with an index equal to the slide count must send an open event without a slide id and run the push action. A style-2 push with an empty slide list must post a big-text notification under the id the counter handed out. A type 2 push with actions and no style passed to handlePushObject must show a dialog instead of throwing.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obsalio.external.volley.VolleyError;
 import com.obsalio.external.volley.toolbox.ImageLoader;
 
@@ -161,8 +162,22 @@
             sendPushReceivedBroadcast(context, gcmSenderId, data);
             return;
         }
-        final ObsalioPushObject pushObject = createObsalioPushObject(data);
-        Obsalio.logger().json(data.getString(KEY_PUSH_DATA));
+        // A payload that is not valid JSON, or that parses to nothing (an empty or null string),
+        // is logged and dropped: it is neither shown nor rebroadcast.
+        final String rawPushData = data.getString(KEY_PUSH_DATA);
+        final ObsalioPushObject pushObject;
+        try {
+            pushObject = createObsalioPushObject(data);
+        } catch (JsonParseException e) {
+            Obsalio.logger().d("Push payload under " + KEY_PUSH_DATA + " is not valid JSON and is ignored: "
+                    + e.getMessage() + " Payload: " + rawPushData);
+            return;
+        }
+        if (pushObject == null) {
+            Obsalio.logger().d("Push payload under " + KEY_PUSH_DATA + " is empty and is ignored.");
+            return;
+        }
+        Obsalio.logger().json(rawPushData);
 
 		/*
          * Show once push.
@@ -279,8 +294,9 @@
     /**
      * Handles a tap on a carousel slide. setAutoCancel removes a notification only on a content
      * tap, so this path cancels it by id itself and closes the shade with
-     * ACTION_CLOSE_SYSTEM_DIALOGS before the slide's action runs. carouselPushCurrentIndex must be
-     * a valid index into the style's carousel objects, otherwise get throws.
+     * ACTION_CLOSE_SYSTEM_DIALOGS before the slide's action runs. When carouselPushCurrentIndex is
+     * not a valid index into the style's carousel objects, or the push has no style or slides, the
+     * open is logged and reported without a slide id and the push's own action runs instead.
      */
     void handleCarouselPushOpen(Context context, ObsalioPushObject pushObject
             , int notificationId, int carouselPushCurrentIndex) {
@@ -300,7 +316,20 @@
         /*
 		 * Slide that was opened.
 		 */
-        ObsalioCarouselObject currentCarouselSlide = pushObject.getPushStyle().getCarouselObjects().get(carouselPushCurrentIndex);
+        ObsalioPushStyle pushStyle = pushObject.getPushStyle();
+        List<ObsalioCarouselObject> carouselSlides = pushStyle == null ? null : pushStyle.getCarouselObjects();
+        if (carouselSlides == null || carouselPushCurrentIndex < 0 || carouselPushCurrentIndex >= carouselSlides.size()) {
+            // The slide can't be resolved, so the open is still reported and handled, but as an
+            // open of the push itself rather than of one slide.
+            Obsalio.logger().d("Carousel slide index " + carouselPushCurrentIndex + " is out of range for push "
+                    + pushObject.getPushId() + " with " + (carouselSlides == null ? 0 : carouselSlides.size())
+                    + " slides. Push action will be performed instead.");
+            requestSender.sendRequestEvent(new EventPushOpen(pushObject.getPushId(), pushObject.getPushInstanceId()));
+            actionPerformer.performAction(context, pushObject.getPushAction());
+            imageFetcher.clearCache(pushObject.getPushId());
+            return;
+        }
+        ObsalioCarouselObject currentCarouselSlide = carouselSlides.get(carouselPushCurrentIndex);
 
         /*
 		 * Send push opened event.
@@ -376,15 +405,21 @@
                 }
                 final ObsalioPushStyle pushStyle = pushObject.getPushStyle();
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                if (!TextUtils.isEmpty(pushStyle.getContentTitle())) {
-                    builder.setTitle(pushStyle.getContentTitle());
-                }
-                // The dialog message prefers the expanded text and falls back to the short content
-                // text.
-                if (!TextUtils.isEmpty(pushStyle.getBigContentText())) {
-                    builder.setMessage(pushStyle.getBigContentText());
+                if (pushStyle == null) {
+                    // Without a style there is no title or text; the dialog still offers the buttons.
+                    Obsalio.logger().d("Interactive push " + pushObject.getPushId()
+                            + " has no style, dialog is shown without title or message.");
                 } else {
-                    builder.setMessage(pushStyle.getContentText());
+                    if (!TextUtils.isEmpty(pushStyle.getContentTitle())) {
+                        builder.setTitle(pushStyle.getContentTitle());
+                    }
+                    // The dialog message prefers the expanded text and falls back to the short
+                    // content text.
+                    if (!TextUtils.isEmpty(pushStyle.getBigContentText())) {
+                        builder.setMessage(pushStyle.getBigContentText());
+                    } else {
+                        builder.setMessage(pushStyle.getContentText());
+                    }
                 }
                 final ObsalioInteractiveAction firstAction = actions.get(0);
                 builder.setPositiveButton(firstAction.getActionTitle(), new DialogInterface.OnClickListener() {
@@ -479,8 +514,14 @@
 
         if (!TextUtils.isEmpty(pushStyle.getAccentColor())) {
             // Color.parseColor throws IllegalArgumentException for a value it can't parse; a value
-            // such as #FF6600 is accepted.
-            builder.setColor(Color.parseColor(pushStyle.getAccentColor()));
+            // such as #FF6600 is accepted. An unparseable value is logged and the notification keeps
+            // the system accent colour rather than failing to post.
+            try {
+                builder.setColor(Color.parseColor(pushStyle.getAccentColor()));
+            } catch (IllegalArgumentException e) {
+                Obsalio.logger().d("Push accent color \"" + pushStyle.getAccentColor()
+                        + "\" cannot be parsed and is ignored.");
+            }
         }
 
         if (!TextUtils.isEmpty(pushStyle.getSubText())) {
@@ -514,7 +555,15 @@
         if (!TextUtils.isEmpty(pushStyle.getLightColor())) {
             // A custom light blinks on for 1000 ms and off for 10000 ms; without a colour the
             // system light default is used.
-            builder.setLights(Color.parseColor(pushStyle.getLightColor()), 1000, 10000);
+            try {
+                builder.setLights(Color.parseColor(pushStyle.getLightColor()), 1000, 10000);
+            } catch (IllegalArgumentException e) {
+                // An unparseable colour falls back to the system light default, as if no colour
+                // had been given.
+                Obsalio.logger().d("Push light color \"" + pushStyle.getLightColor()
+                        + "\" cannot be parsed, default lights will be used.");
+                defaults |= Notification.DEFAULT_LIGHTS;
+            }
         } else {
             defaults |= Notification.DEFAULT_LIGHTS;
         }
@@ -577,7 +626,16 @@
      */
     private void applyStyleToNotificationAndNotifyManager(final Bundle bundle, final Context context, final ObsalioPushObject pushObject, final NotificationCompat.Builder builder) {
         final ObsalioPushStyle pushStyle = pushObject.getPushStyle();
-        switch (pushStyle.getPushStyle()) {
+        int styleCode = pushStyle.getPushStyle();
+        // The slide styles need at least one slide; without any, nothing would be built, so the
+        // notification falls back to big text instead of being silently dropped.
+        if ((styleCode == 2 || styleCode == 3 || styleCode == 4)
+                && (pushStyle.getCarouselObjects() == null || pushStyle.getCarouselObjects().isEmpty())) {
+            Obsalio.logger().d("Push style " + styleCode + " has no slides. Simple text push will be shown!");
+            applyStyleBigText(context, pushStyle, builder, bundle.getInt(KEY_NOTIFICATION_ID));
+            return;
+        }
+        switch (styleCode) {
             case 1:
                 applyStyleBigPicture(context, pushStyle, builder, bundle.getInt(KEY_NOTIFICATION_ID));
                 break;
@@ -598,7 +656,8 @@
 
     /**
      * Loads every slide image into a cache keyed by push id, which clearCache later removes, then
-     * leaves building the notification to carouselBuilder. An empty slide list builds nothing.
+     * leaves building the notification to carouselBuilder. A push without slides never gets here;
+     * applyStyleToNotificationAndNotifyManager shows it as big text instead.
      */
     private void applyStyleSlider(final Bundle bundle, final Context context, final ObsalioPushObject pushObject, final NotificationCompat.Builder builder) {
         imageFetcher
